The insurance shortcut grid below the card always lays itself out in four columns. With only two shortcuts, half of the only row is blank cells, and nothing lets a screen show the shortcuts wider, for example two per row at half the screen each. The column count is written in as a bare 4 in several separate calculations, so changing it by hand means finding every one of them. Screens that host this grid should be able to choose how many shortcuts sit in a row. The default must stay four columns, exactly as today.

The grid's shape now depends on the literal 4, which appears in four unrelated spots. `onFinishInflate` calls `setColumnCount(4)`. `populateItems` rounds up with `titles.length / 4.0` and loops to `rows * 4`. `addItem` decides bottom padding with `index < titles.length - 4`. `getItemLayoutPramas` gives each cell `ScreenUtils.getScreenWidth(getContext()) / 4`. These values must agree. If someone changes one without the others, the cell widths stop matching the column count, or blank padding cells appear where they should not. Nothing outside the class can influence any of this.

I want one field to hold the column count, defaulting to a named constant of 4, and a small public method that sets it. Every spot that uses 4 today will read the field. With the default in place, all four calculations give the same numbers as now, so existing screens keep their current behaviour.

GridLayout already has `setColumnCount`, and a caller could call it directly. That is not enough on its own. The cell width and the blank-cell padding are worked out by this class when the items are created, and changing only the grid's count would leave cells a quarter of the screen wide in, say, a two-column grid. I also considered reading the count from the layout XML. GridLayout parses `android:columnCount` itself, but `onFinishInflate` overrides it today, and layouts that may already set that attribute would silently change. An explicit method keeps the default as it is and makes the change opt-in.

The method has to handle timing. The only constructor is the XML one, so items are built in `onFinishInflate`. If the method is called before that (no children yet), it only stores the value, and `onFinishInflate` then uses it. If it is called afterwards, the grid already holds cells sized for the old count. I remove all views, set the new column count on the GridLayout, and run `populateItems` again. Removing the children before calling `setColumnCount` avoids leaving auto-placed children in positions that no longer fit the smaller grid. A value of zero or less is meaningless: it would divide the screen width by zero and make the row calculation nonsense. So I reject it with an `IllegalArgumentException`, which fits a programming error better than silently clamping. Setting the same count again returns early, so the click-listener-bound views are not rebuilt for nothing.

The bottom-padding rule uses `titles.length - columns`. That keeps today's formula exactly, with the column count substituted in. With two titles it gives the same result for every count from two up: for four columns the bound is -2, for two columns it is 0, and in both cases each item gets the 30 px bottom padding, which is right because there is only one row. With one column the bound is 1, so the first item gets no bottom padding and the second gets 30, again matching "last row only". The comments that mention four columns and the 1080 px / 270 px example are rewritten in terms of the column count so they stay true.

Worked examples on a 1080 px wide screen. Today, and with the default: rows = ceil(2/4.0) = 1, four cells are added, the last two are blank, and each is 270 px wide. After calling the method with 2: rows = ceil(2/2.0) = 1, exactly two cells, no blank ones, each 540 px wide, both padded 27 on top and 30 on the bottom. With 3: one row of three 360 px cells, the third one blank.

Nothing else in the class has to change. `addEmptyItem` already takes its layout params from `getItemLayoutPramas`, so blank cells pick up the new width automatically. The click listeners are indexed by title and do not depend on the column count. Their stat events and page launches are untouched.

A test should pin four things. After inflation with no call, there are four children, each a quarter of the screen wide. After setting two columns, there are exactly two children, each half the screen wide, and the GridLayout's column count reads 2. Setting zero or a negative number throws. Setting the same count twice does not replace the existing child views.

@@ -25,6 +25,13 @@
  *
  */
 public class MyCardBottomGridView extends GridLayout {
+
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * 每行显示的item数量
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Must stay the same length as icons and clickListeners, since populateItems reads all three
@@ -68,19 +75,37 @@
         super.onFinishInflate();
         setBackgroundColor(Color.WHITE);
         // The column count is set before any items are added, so GridLayout places them in rows of
-        // four.
-        setColumnCount(4);
+        // the configured column count (four by default).
+        setColumnCount(columns);
         populateItems();
+    }
+
+    /**
+     * 设置每行显示的item数量，已填充时按新的列数重新填充
+     */
+    public void setItemColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        if (getChildCount() > 0) {
+            removeAllViews();
+            setColumnCount(columns);
+            populateItems();
+        }
     }
 
     /**
      * 填充item，保证满n行
      */
     private void populateItems() {
-        // Rounds up to whole rows: two items give ceil(0.5) = 1 row, so four cells are added and
-        // the last two are blank.
-        int rows = (int)Math.ceil(titles.length / 4.0);
-        for (int i = 0; i < rows * 4; i++) {
+        // Rounds up to whole rows: with four columns, two items give ceil(0.5) = 1 row, so four
+        // cells are added and the last two are blank.
+        int rows = (int)Math.ceil(titles.length / (double) columns);
+        for (int i = 0; i < rows * columns; i++) {
             if (i < titles.length) {
                 addItem(titles[i], icons[i], clickListeners[i], i);
             } else {
@@ -97,9 +122,10 @@
     private void addItem(int contentResId,int compoundDrawableResId,OnClickListener clickListener,int index) {
         FFGridItemView view = FFGridItemView.create(getContext());
         view.bind(contentResId,compoundDrawableResId, clickListener);
-        // Items outside the last row get no bottom padding. With two titles, length - 4 is -2, so
-        // every item here gets the 30 px bottom padding. The values are raw pixels, not dp.
-        if (index < titles.length - 4) {
+        // Items outside the last row get no bottom padding. With two titles and four columns,
+        // length - columns is -2, so every item here gets the 30 px bottom padding. The values are
+        // raw pixels, not dp.
+        if (index < titles.length - columns) {
             view.setPadding(0,  27, 0, 0);
         } else {
             view.setPadding(0, 27, 0, 30);
@@ -108,8 +134,9 @@
     }
     //设置每个item布局的参数
     private GridLayout.LayoutParams getItemLayoutPramas() {
-        // Each cell is an integer quarter of the screen width: 1080 px gives 270 px per cell.
-        int width = ScreenUtils.getScreenWidth(getContext()) / 4;
+        // Each cell is an integer share of the screen width per column: with four columns, 1080 px
+        // gives 270 px per cell.
+        int width = ScreenUtils.getScreenWidth(getContext()) / columns;
         LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         params.setMargins(0, 0, 0, 0);
         return params;
